The intel brief silently cuts the domain, method, change and pending-item sections at fixed row counts of four, five, three and five. Nothing in the result says that rows were left out, so a reader can take a shortened list for the whole list, and a caller with room for more cannot ask for it. Let callers choose how many rows each of these sections may hold, including no cut at all, and reject limits below one row. The brief should also report how many rows each section left out, with ready-made Chinese wording. Callers that choose nothing must get the same section rows as today.

The four list sections of the brief all end in a hard-coded `take`. Domain rows stop at 4, method rows at 5, change rows at 3 and pending items at 5. Each `take` is applied directly to the mapped list, so the full size of that list is lost at that point and `Brief` has no field that could report it.

That is awkward for a text whose purpose is to state evidence and gaps. A section with exactly three changes and a section with eight changes cut to three look identical to whoever receives the `Brief`. The caller could compare against `deltaLines` itself, but it would then have to repeat the trimming and blank filtering that `build` does, and know the number 3 as well.

The pending items show the cost most clearly. The comment above that list gives the order: uncovered domains, unapproved window, unrecognised stage, then the unresolved medical reminder. The reminder row is added last, so it is the first row to disappear when the list grows past five.

Take three distinct missing domains, an unapproved window, an unrecognised stage and a non-empty red flag. That makes six rows. Today `unknowns` holds five of them and the row beginning "就医提醒未解除" is gone without a trace. With the new code and default limits, `unknowns` holds the same five rows, but `omitted.unknowns` is 1 and `omitted.lines` contains "待判断项另有 1 条未列出。". If the caller passes `Limits(unknowns = 6)`, all six rows come through and `omitted.unknowns` is 0.

I considered moving the reminder row to the front or raising the fixed 5. Either one changes what existing callers receive, and neither helps the other three sections. The need here is that a caller can decide on the length and can tell when something was cut, so I keep the order and the default numbers and make both the limits and the loss explicit.

The limits fit naturally on `Input`, because `build` already takes everything it needs from there. `deltaLines` already sets the precedent of a trailing parameter with a default value, so `limits` follows it in the same way. The intel screen constructs an `IntelBrief.Input` and passes it to `IntelBrief.build`, and that call keeps compiling because the new parameter comes last and has a default. The defaults in `Limits` are 4, 5, 3 and 5, which are the numbers used now.

On the output side I add `omitted` as the last field of `Brief`, also with a default, so that any code which constructs a `Brief` directly, perhaps a preview or a test, still compiles. Another option is to append a row such as "另有 2 条未列出" to the section itself. I reject that because it mixes a remark about the list into the list, changes the rows for callers who asked for nothing, and raises the question of whether the remark counts against the limit. A separate field leaves the caller free to show it, export it or ignore it.

`Omitted` carries plain counts, and its `lines` property turns them into wording. This object exists to produce the text of the brief, so it makes sense for the phrase to live here instead of being invented again by each consumer. Only sections with a positive count produce a line, and the lines follow the section order of the brief, so an uncut brief gives an empty list and a caller can test that directly.

A limit of 0 needs care. The change section falls back to `NO_CHANGE` when its list is empty, and that text says there was no significant change this period. With a limit of 0, `take` would empty a list that does have rows and the fallback would then make a false statement. The domain section has the same pattern, with a fallback row for each domain. Negative values would fail inside `take` anyway, with a message that does not mention the section. I therefore require every limit to be at least 1 when `Limits` is constructed, with a message naming the section and the value. The defaults satisfy that check, so a caller that passes no limits cannot run into it.

For a full listing I add `Limits.UNLIMITED`, which sets all four values to `Int.MAX_VALUE`. This is simpler than making each limit nullable, because `take` accepts the large number and returns the whole list. The subtraction is safe too: a list size minus `Int.MAX_VALUE` is negative but does not overflow, and `coerceAtLeast(0)` turns it into 0.

To count correctly, each section has to keep its full list before cutting, so `build` now holds `domainRows`, `methodRows`, `changeRows` and `unknownRows` and derives the shown rows from them. For changes, the count must be based on the list after blank lines are filtered out. With `deltaLines` of "a", "", "b", "c" and "d", both the present and the new code show "a", "b" and "c". The new code reports `omitted.changes` as 1, whereas counting the raw input would give 2 and announce a row that never had any text.

The domain fallback stays outside the limit, just as it comes after `take(4)` today. Because limits are at least 1, it still runs only when `framework.domains` is empty. In that case `domainRows` has size 0 and the omitted count is 0, which is right, since the placeholder rows are all listed. The doc comment on `Limits` says this, so nobody expects a domain limit of 2 to shorten the placeholders.

Several comments state the old fixed numbers: "at most four rows" for domains, "at most five rows" for methods, "before take(3)" for changes and "capped at five rows" for pending items. All four become false once the limits are configurable, so they have to refer to the corresponding field of `input.limits` or to the limit in general. The remark that the pending items skip `sanitize` remains true and stays.

A test should first pin the defaults: with more rows than fit, an `Input` without `limits` gives 4, 5, 3 and 5 rows in their present order, and `omitted` holds the difference. It should then cover a list exactly at its limit with a count of 0, the blank-line example above, the six pending items with limits of 5 and 6, and `UNLIMITED` giving full lists with empty `omitted.lines`. Last, `Limits(changes = 0)` should throw `IllegalArgumentException`, and empty `deltaLines` should still give the `NO_CHANGE` row with nothing reported as omitted.

@@ -49,7 +49,71 @@
         val stageIndex: Int,
         /** 本期变化短句；为空时走兜底文案。 */
         val deltaLines: List<String> = emptyList(),
+        /** 各区行数上限；不传时沿用常规篇幅。 */
+        val limits: Limits = Limits(),
     )
+
+    /**
+     * 各区最多列出的行数，每项至少为 1。
+     *
+     * 三层区固定三行，不受此限制；域区的兜底占位也不截断。
+     */
+    data class Limits(
+        /** 域本期。 */
+        val domains: Int = 4,
+        /** 方法本期。 */
+        val methods: Int = 5,
+        /** 本期变化。 */
+        val changes: Int = 3,
+        /** 待判断项。 */
+        val unknowns: Int = 5,
+    ) {
+        init {
+            // A limit of 0 would empty the change section and bring up NO_CHANGE, which would
+            // claim that nothing changed although rows exist. Every section keeps at least one row.
+            require(domains >= 1) { "domains limit must be at least 1, was $domains" }
+            require(methods >= 1) { "methods limit must be at least 1, was $methods" }
+            require(changes >= 1) { "changes limit must be at least 1, was $changes" }
+            require(unknowns >= 1) { "unknowns limit must be at least 1, was $unknowns" }
+        }
+
+        companion object {
+            /** 完整列出，不截断。 */
+            val UNLIMITED = Limits(
+                domains = Int.MAX_VALUE,
+                methods = Int.MAX_VALUE,
+                changes = Int.MAX_VALUE,
+                unknowns = Int.MAX_VALUE,
+            )
+        }
+    }
+
+    /**
+     * 各区因 [Limits] 而未列出的条数；0 表示该区已完整列出。
+     */
+    data class Omitted(
+        /** 域本期。 */
+        val domains: Int = 0,
+        /** 方法本期。 */
+        val methods: Int = 0,
+        /** 本期变化；空白短句不计入。 */
+        val changes: Int = 0,
+        /** 待判断项。 */
+        val unknowns: Int = 0,
+    ) {
+        /**
+         * 可直接展示的提示，按情报分区顺序排列；没有截断时为空。
+         */
+        val lines: List<String>
+            get() = listOf(
+                "域本期" to domains,
+                "方法本期" to methods,
+                "本期变化" to changes,
+                "待判断项" to unknowns,
+            )
+                .filter { (_, count) -> count > 0 }
+                .map { (section, count) -> "${section}另有 $count 条未列出。" }
+    }
 
     /**
      * 情报各区文案。
@@ -67,6 +131,8 @@
         val nextAction: String?,
         val nextActionReason: String,
         val guardrail: String,
+        /** 各区因行数上限未列出的条数；不会混入各区正文。 */
+        val omitted: Omitted = Omitted(),
     )
 
     fun build(input: Input): Brief {
@@ -128,43 +194,47 @@
         }
 
         // 域本期一行：未建立域用 missingAction。
-        val domains = input.framework.domains
+        val domainRows = input.framework.domains
             .map { block ->
                 val line = if (block.available) block.summary else block.missingAction
-                // The section keeps at most four rows. The per-domain fallback below runs only
-                // when framework.domains is empty, and those fallback rows skip sanitize.
                 sanitize("${SteadyCopy.domainShort(block.domain)} ${block.title}：$line", released)
             }
-            .take(4)
+        // The section keeps at most input.limits.domains rows. The per-domain fallback below runs
+        // only when framework.domains is empty; those fallback rows skip sanitize and the limit.
+        val domains = domainRows
+            .take(input.limits.domains)
             .ifEmpty {
                 // 兜底：每个域输出一行占位。
                 Domain.entries.map { "暂无数据 · ${SteadyCopy.domainName(it)}" }
             }
 
         /**
-         * This section keeps at most five rows and has no fallback, so it can be empty.
-         */
-        val methods = input.framework.methods
+         * This section keeps at most input.limits.methods rows and has no fallback, so it can be
+         * empty.
+         */
+        val methodRows = input.framework.methods
             .map { block ->
                 val line = if (block.active) block.summary else "未启动"
                 sanitize("${block.title}：$line", released)
             }
-            .take(5)
-
-        /**
-         * Blank lines are dropped before take(3), so three blanks followed by one real line still
-         * yields that real line.
-         */
-        val changes = input.deltaLines
+        val methods = methodRows.take(input.limits.methods)
+
+        /**
+         * Blank lines are dropped before the limit applies, so three blanks followed by one real
+         * line still yields that real line, and blanks are never counted as omitted.
+         */
+        val changeRows = input.deltaLines
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .map { sanitize(it, released) }
-            .take(3)
+        val changes = changeRows
+            .take(input.limits.changes)
             .ifEmpty { listOf(NO_CHANGE) }
 
         // 待判断项：未覆盖域 + 未批准窗口 + 未识别阶段 + 未解除的就医提醒。
-        val unknowns = buildList {
-            // This section is capped at five rows and is not passed through sanitize, so its own
+        val unknownRows = buildList {
+            // This section is capped at input.limits.unknowns rows below, and rows added last are
+            // cut first. It is not passed through sanitize, so its own
             // 逆转 and 改善 wording stays.
             missing.forEach { domain ->
                 add("暂无数据：${SteadyCopy.domainName(domain)}；先补一条可比较记录。")
@@ -179,7 +249,19 @@
                 // 不展开具体就医提醒内容。
                 add("就医提醒未解除：先完成专业评估，日常任务只保留安全项。")
             }
-        }.take(5)
+        }
+        val unknowns = unknownRows.take(input.limits.unknowns)
+
+        /**
+         * Counted from the full row lists, before any fallback text, so a section that shows only
+         * its fallback reports 0.
+         */
+        val omitted = Omitted(
+            domains = (domainRows.size - input.limits.domains).coerceAtLeast(0),
+            methods = (methodRows.size - input.limits.methods).coerceAtLeast(0),
+            changes = (changeRows.size - input.limits.changes).coerceAtLeast(0),
+            unknowns = (unknownRows.size - input.limits.unknowns).coerceAtLeast(0),
+        )
 
         /**
          * The order of these branches matches the reason text below, so each action is paired with
@@ -209,6 +291,7 @@
             nextAction = nextAction?.let { sanitize(it, released) },
             nextActionReason = sanitize(nextActionReason, released),
             guardrail = GUARDRAIL,
+            omitted = omitted,
         )
     }
 
